The rule for enabling or disabling a toggle's toolbar and menu entries, including skipping a missing entry, is written out twice in the functional network window's menu/toolbar class. Keep it in one place so the refresh toggle and the synchronized toggles cannot drift apart. Behaviour must stay the same.

SyncButton.setEnabled walks its button array, skips null slots and calls setEnabled on the rest. enableButtons does the same walk by hand over refreshButtons, because that toggle is held as a plain array and has no SyncButton to delegate to. The two loops differ only in spelling and in the array they read. If someone changes how a missing entry is treated in one, the refresh toggle and the paired toggles start to behave differently, and nothing in the code points from one loop to the other.

The tempting shortcut is to wrap refreshButtons in a SyncButton as well and drop its loop. I don't want that: a SyncButton carries a shared pressed state, and refresh is probably kept out of that mechanism on purpose, so wrapping it would suggest something untrue. What the two places really share is a walk over an AbstractButton array, so a small private static method on the outer class, setEntriesEnabled, fits better. It needs no instance state, and the inner class can call it directly. It also needs a name other than setEnabled, since the inner class's own setEnabled would hide an outer method of that name.

The null check on refreshButtons itself stays in enableButtons, in front of the call, so an array that was never assigned is still ignored. The new method only guards individual slots, as both loops do today. Take an array with a toolbar button at index 0 and null at index 1, and a flag of false: the present loops disable the button and pass over the null, and the shared method does exactly that. With both slots filled and true, both entries become enabled either way.

The view manager delegate calls enableButtons and invisibleCircuitButtonEnable with a boolean, and both signatures stay as they are. A test should pin down that enableButtons(false) followed by enableButtons(true) switches both refresh entries and both entries of a paired toggle, and that an array with one null slot still has its other entry switched without an exception.

@@ -98,13 +98,7 @@
         {
         	// Null slots are skipped, so a pair with one missing entry is still switched on the
         	// side that exists.
-        	for (int pos = 0 ; pos< button.length ; pos ++)
-        	{
-        		if (button[pos]!= null )
-        		{
-        			button[pos].setEnabled(state);  
-        		}
-        	}
+        	setEntriesEnabled(button, state);
         }
 
 		public SyncButton(AbstractButton[] button)
@@ -230,12 +224,17 @@
       	if (pvButton != null)
       		pvButton.setEnabled(enableFlag);
         if (refreshButtons != null)
-        	for (int pos =0; pos < refreshButtons.length ; pos ++)
-        	{
-        		if (refreshButtons[pos] != null)
-        			refreshButtons[pos].setEnabled(enableFlag);
-        	}
+        	setEntriesEnabled(refreshButtons, enableFlag);
     }
+
+	private static void setEntriesEnabled(AbstractButton[] entries, boolean state)
+	{
+		for (int pos = 0 ; pos < entries.length ; pos ++)
+		{
+			if (entries[pos] != null)
+				entries[pos].setEnabled(state);
+		}
+	}
 
 
 
